Importing a laps file can attach laps to the wrong workout. Each lap's exported workout id is looked up against the summaries being restored. When no summary matches, the lap is still stored under the id it had in the exporting database. That id may belong to an unrelated local workout, or to none, which leaves orphan rows. The import also reports success when not a single lap could be matched. Laps that match no summary should be left out. The import should report failure when nothing is matched, so a restore never silently mixes another database's ids into this one.

Today importLaps works in two phases. First it parses every Laps element that has a workout_id into a Group, keeping the workout_id text from the file. Then it loops over the parsed laps and asks findWorkoutIdByMinPace to translate each exported id against the summaries the caller passed in. If that returns a non-zero id, the lap is rewritten to it. If it returns 0, the loop continues and the lap keeps the id it carried in the file. Afterwards everything goes to insertLaps, and the method returns true.

The comment on that loop spells out the consequence: a lap exported under workout 7 is stored under 42 if 42 is returned, and under 7 if 0 is returned. The fact that the import remaps ids at all shows that an exported id is not expected to mean the same thing in the importing database. A 0 from the resolver means "no summary here corresponds to this lap". Falling back to the raw id then attaches the lap to whatever local workout happens to have that number. If no such workout exists, the lap becomes an orphan row that queryLaps will one day hand to a workout that later receives that id.

The insertLaps guard does not help, because it only skips laps whose id is exactly 0. A fallback id of 7 sails straight through. The only laps this path ever protects are those whose exported id was itself 0.

The second half of the problem is the result. importLaps returns true as soon as parsing yields at least one lap, whether or not any lap resolved. A file whose workouts match none of the summaries therefore "succeeds" while writing every lap under foreign ids. Today's caller ignores the boolean. Even so, the documented contract should say what actually happened, and true when nothing was matched is simply wrong.

My plan is to keep the two-phase structure and make the second phase a filter. I collect laps whose resolved id is non-zero into a separate list, with their workoutId set to the resolved value, and skip the rest. If that list is empty I return false. Otherwise I hand it to insertLaps and return true. I use a fresh list rather than removing entries from laps while iterating, which avoids an iterator-removal dance. The original laps list has no further use after this point anyway.

One alternative the code suggests is to set workoutId to 0 on unresolved laps and let insertLaps drop them through its existing guard. That works for storage, but it leaves the return value unable to tell "nothing matched" apart from "something matched". It also leans on a side rule of insertLaps instead of stating the intent where the decision is made. A second alternative is to change insertLaps to report whether it wrote anything. That would also change what saveLapsForWorkout returns to its caller, which the problem does not call for. Filtering in importLaps keeps insertLaps and saveLapsForWorkout exactly as they are.

Take an example with laps for exported workouts 7 and 8. The summaries resolve 7 to 42, and 8 to nothing. Under the present lines, the laps of 7 are stored under 42, the laps of 8 are stored under 8, and the method returns true. Under the new lines, the laps of 7 are stored under 42, the laps of 8 are dropped, and the method still returns true because something was imported.

In a second example, neither 7 nor 8 resolves. Today every lap is written under 7 or 8 and the result is true. With the change nothing is written and the result is false.

A few edge cases behave as before. A lap whose file id is 0 presumably resolves to 0 as well, so it is dropped just as insertLaps used to drop it. A version mismatch still returns false before any lap is read. A parse failure or a NumberFormatException still clears the list, and the early size check returns false. An empty file with only Version still returns false. After filtering, every lap handed to insertLaps carries a non-zero id, so the old remark about insertLaps dropping zero-id laps no longer describes anything reachable from here. I rewrite the comments to match.

One assumption has to be checked. A restore into the same database must still resolve each id through findWorkoutIdByMinPace rather than relying on the fallback. If the resolver returned 0 for ids that are already correct locally, this change would drop laps that previously landed correctly. The caller passes the summaries being re-entered, so those workouts are probably present and resolvable. That is the case the resolver exists for, but it deserves a test.

The documentation has to follow the behaviour. The class header comment says importLaps remaps ids and inserts the result, and it should now also say that unmatched laps are dropped. The importLaps Javadoc lists the false cases, so it gains the "nothing matched" case. It also drops the claim that the method returns true whether or not insertLaps writes anything, since every remaining lap is written unless execute throws. Callers notice two differences: importLaps can now return false for a well-formed file whose workouts match no summary, and fewer rows may be written than before.

A test should build a file with laps for two exported workout ids, import it against summaries matching only one of them, and assert that queryLaps returns laps only under the resolved id. It should also assert that nothing is stored under the other exported id and that the result is true. A second case should use summaries matching neither id and assert false and an empty table. A third case should check that a fully matched import stores every lap with the remapped id, in LapIndex order as before.

@@ -4,7 +4,8 @@
  * insertLaps, which writes it in one transaction. queryLaps returns a workout's laps ordered by
  * LapIndex, and readLap maps each row back to a Group. exportLaps gathers the laps of several
  * workouts into one document. importLaps parses such a document, remaps each lap's workout id
- * through findWorkoutIdByMinPace against the given summaries, and inserts the result.
+ * through findWorkoutIdByMinPace against the given summaries, drops laps that match no summary,
+ * and inserts the rest.
  */
 package app.training;
 
@@ -247,8 +248,11 @@
    }
 
    /**
-    * Returns false when the version differs or no laps survive parsing. Otherwise it returns true,
-    * whether or not insertLaps writes anything. Laps lacking workout_id are skipped.
+    * Returns false when the version differs, no laps survive parsing, or none of the parsed laps
+    * can be matched to one of the given summaries. Otherwise it inserts the matched laps and
+    * returns true. Laps lacking workout_id are skipped, and laps whose workout id resolves to 0 are
+    * dropped rather than stored under the id read from the file, which belongs to the exporting
+    * database.
     */
    boolean importLaps(File file, ArrayList<WorkoutSummary2> summaries) {
 
@@ -306,17 +310,24 @@
          return false;
       }
 
-      // Replace the stored workout ids with the ones resolved from the given summaries
+      // Replace the stored workout ids with the ones resolved from the given summaries. A result
+      // of 0 means no summary matches the lap: a lap exported under workout 7 is stored under 42
+      // if 42 is returned, and dropped if 0 is returned, instead of being attached to whatever
+      // local workout happens to carry id 7.
+      ArrayList<Group> resolved = new ArrayList<>();
       for (Group lap : laps) {
-         // A result of 0 keeps the id read from the file: a lap exported under workout 7 is stored
-         // under 42 if 42 is returned, and under 7 if 0 is returned.
          long id = findWorkoutIdByMinPace(lap.workoutId, summaries);
          if (id == 0) continue;
          lap.workoutId = id;
-      }
-      // The boolean from insertLaps is ignored; any lap still carrying workout id 0 is dropped
-      // there.
-      insertLaps(laps);
+         resolved.add(lap);
+      }
+
+      if (resolved.size() == 0) {
+         return false;
+      }
+
+      // Every lap left carries a resolved, non-zero workout id, so insertLaps writes all of them.
+      insertLaps(resolved);
 
       return true;
    }
